When rewards are collected and the reward list is opened while it is already on screen, the new rewards never appear, and the list behind the visible grid has been emptied. Opening the window again should show the rewards just collected, so players see what they earned.

The problem comes from two steps that only fit together when the window is closed. The grid receives the static list when the views are looked up, so an open window holds a reference to the list that existed then. clearList empties that same object before replacing it, and open does nothing when isOpen is true. The HUD calls clearList, addToList and open in sequence, and nothing in that sequence closes the window first.

Take a window that is open with rewards A and B, followed by clearList, addToList with C, and open. At present the list holding A and B becomes empty while the grid still refers to it, C goes into a fresh list the grid has never seen, and open returns without effect. With the change, the old list keeps A and B until open is reached, and then the grid is replaced by one built on the list holding C. If the window is closed when the same calls arrive, open still goes through checkInstance and show as it does now.

I could have open hide the window and build a new instance, but that would also close any guide and run the slide animation again. Keeping one list object and only refilling it would still leave the grid to be told about the change, and I would have to check whether GridViewRewards offers a way to do that. Swapping the grid view inside the existing layout needs neither. Emptying the old list has to go as well, because a visible grid should not lose its data underneath it, and dropping the reference is enough.

One consequence is that calling open on a visible window with an unchanged list also rebuilds the grid, which probably resets its scroll position. The class comment has to mention the second moment at which the grid takes the list. A test should open the window with one reward, collect a different one, call open again, and check that only the second is shown and that the layout holds a single grid.

@@ -1,7 +1,8 @@
 /*
  * A window that slides up from the bottom and lists reward definitions in a grid. Definitions are
  * collected in a static list through clearList and addToList. The grid receives that list when the
- * views are looked up, so the list has to be filled before open creates the instance. A single
+ * views are looked up, and again when open is called while the window is already visible, so the
+ * list has to be filled before each call to open. A single
  * static instance lives from open until hide, and hide also closes any guide.
  */
 package gui;
@@ -49,10 +50,7 @@
 	// ---------------------------------------------------------------
 
 	public static void clearList() {
-		// Empties the old list and then replaces it with a new one, so later additions go only to
-		// the new list.
-		if (list != null)
-			list.clear();
+		// The old list is replaced but not emptied, because a visible grid may still be showing it.
 		list = new ArrayList<RewardDefinition>();
 	}
 
@@ -66,7 +64,18 @@
 
 			checkInstance();
 			RewardList.instance.show();
+		} else {
+			RewardList.instance.refreshGrid();
 		}
+	}
+
+	/**
+	 * Replaces the grid view with a new one that shows the current list.
+	 */
+	private void refreshGrid() {
+		grid.removeView(rewards);
+		rewards = new GridViewRewards(GameActivity.instance, list);
+		grid.addView(rewards);
 	}
 
 	public static void close() {
